When a product image fails to load, nothing is recorded, so a broken image URL, a server error and a lost connection all look the same. Write failed loads to the device log with the requested image and the cause, leaving what is displayed unchanged.

The `onState` callback reduces every Coil state to one boolean: `backgroundRemoved` is true for `AsyncImagePainter.State.Success` and false for anything else. `State.Error` is therefore handled exactly like `State.Loading`, and the throwable that Coil attaches to the error result is dropped at this point. Somebody looking into a missing product picture cannot tell from this callback whether the URL is wrong, the server refused or the device was offline.

I keep the assignment as it is and add a check for `State.Error` after it, because this callback already receives the failure. A listener on the image request would also work, but it would be a second place that observes the same load. I log only errors, at warning level: a basket probably shows several images, and a line for each loading or successful state would bury the useful ones. The formatting goes into a small private function, so the composable gains only a condition and a call.

Two details affect what the message contains. I read the image from `error.result.request.data` rather than from `productState`, so the line names what the failed request asked for even if the product state has changed since. I also put the throwable into the message text as well as passing it to `Log.w`, because Android's `Log` leaves out the stack trace for an `UnknownHostException`. Without that, being offline, a very common cause, would produce a line with no reason in it.

Take an image URL that the server answers with 404. Today the callback sets `backgroundRemoved` to false and does nothing else; with the change it still sets false, and one warning carries the URL and the HTTP exception. For a `State.Loading` value the result is false and no log line, both before and after. A test should feed in a failing request and expect a warning with the request data and the cause, then a successful one and expect no warning.

@@ -5,6 +5,7 @@
  */
 package basket
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -55,6 +56,9 @@
             contentDescription = productState.contentDescription,
             onState = { state ->
                 backgroundRemoved = state is AsyncImagePainter.State.Success
+                if (state is AsyncImagePainter.State.Error) {
+                    logLoadFailure(state)
+                }
             },
             contentScale = ContentScale.Fit,
             colorFilter = remember(productState.availability) {
@@ -70,6 +74,20 @@
             }
         )
     }
+}
+
+private const val LOG_TAG = "ProductImage"
+
+// Names the image from the failed request itself, as the product state may have changed since.
+private fun logLoadFailure(error: AsyncImagePainter.State.Error) {
+    val cause = error.result.throwable
+    // The cause is also part of the message because Log omits the stack trace of an
+    // UnknownHostException, which is what an offline device usually reports.
+    Log.w(
+        LOG_TAG,
+        "Failed to load product image ${error.result.request.data}: $cause",
+        cause
+    )
 }
 
 // Identity colour matrix with saturation set to zero: every colour row takes the luminance weights
